The message screen puts every message from the server into the list at once, so a user with a long history gets all of it in one go. Meanwhile the pull-up gesture is enabled but does nothing except close its spinner. Please show only the newest-sent portion at first, that is the first 20 in server order, and let each pull-up bring in 20 more without another request. While pulling up, the user should see how many messages remain, or that all are shown. Refreshing or recreating the screen must keep the amount already opened up.

The screen asks for the message list with one GET, and on a 200 answer it clears `setStrat`, adds every parsed entry to it and binds a new `HandlerAdapter` over the whole list. Nothing limits how much is bound. The list is a `ListViewScroll` inside a `PullToRefreshScrollView`, and such a list is probably expanded to its full height so that the outer view can scroll it. If so, every row is built and measured at once, and the cost grows with the history.

The pull-up side is the other half of the problem. The scroll view is initialised with `Mode.BOTH`, so a user can drag the bottom of the list and see a spinner. All `onPullUpToRefresh` does is call `onRefreshComplete`. The gesture promises more content and never delivers any, which makes it the natural place to reveal the rest of a list that starts short.

The obvious alternative is real paging against the server. I don't want that here, because the request carries only `action=messagelist` and nothing in it suggests that a page number or page size is understood. Adding parameters would be a guess about the protocol. The answer already holds all the rows the screen is going to show, so the work can stay on the client: keep the full answer, and bind only its leading part.

That calls for two lists with distinct jobs. A new `received` list holds every message of the last 200 answer in server order. `setStrat` stays the list behind the adapter and becomes the leading part of `received`. Keeping `setStrat` in that role matters because the adapter's row positions are its indexes; since it is always a prefix starting at 0, a position still leads to the same message as before. Feeding the adapter from some offset window would break that.

The amount to show is a single number, `rowsWanted`, starting at 20. `bindRows` takes the smaller of `rowsWanted` and the size of `received`, refills `setStrat` with that many rows and sets a fresh adapter. The present code also sets a new adapter on each success rather than notifying the old one, so I keep that habit for the pull-up as well. It avoids holding an adapter reference and depending on how `HandlerAdapter` treats its list.

Take an answer with 57 messages. Today `setStrat` ends up with 57 entries and all 57 are bound, and any number of pull-ups leaves it at 57. With the new behaviour the first binding has 20 rows and 37 are left. One pull-up gives 40 rows with 17 left, and a second asks for 60, is capped at the 57 that exist and leaves 0. A third finds `setStrat` as long as `received` and returns without rebinding anything.

A short list should feel unchanged. With 5 messages the smaller of 20 and 5 is 5, so all of them are bound on the first answer, just as now. With exactly 20, all are bound too and nothing is reported as left. An answer whose `data` is missing or empty leaves `received` cleared, `bindRows` then binds zero rows, and the list is blank as it is today.

Refreshing needs a deliberate choice. I could drop back to 20 rows whenever the user pulls down, but resetting the number at the gesture goes wrong if the request fails: the old rows remain on screen while the counter says 20, and the next pull-up could shrink the list. Leaving `rowsWanted` alone is simpler and kinder. With 40 rows open and a refresh that returns 45 messages, 40 are shown and 5 remain; the next pull-up moves the target to 60 and shows all 45.

Growing from `setStrat.size()` rather than from `rowsWanted` itself keeps the step honest. The step is taken only when more rows exist than are shown, and in that state the two values agree after any binding, so either would give the same result. Starting from what is really on screen makes it evident that a pull-up can never reduce the list. Before the first answer arrives both lists are empty, so an early pull-up just closes its spinner.

Recreation is a cost that this feature would otherwise introduce. At present a rotated screen reloads and shows everything again. With a limit and no memory, someone who has opened 60 rows would be back at 20 after turning the device. Saving `rowsWanted` in `onSaveInstanceState` and reading it back in `onCreate` prevents that. I save only the number, not the messages, because `onCreate` requests the list anyway and the fresh answer is what should be shown.

Users also have to learn that there is more, or a shortened list looks like lost messages. The library's loading layout proxy can address the bottom layout alone, so the pull-up text can carry the count: for 37 remaining it reads "上拉显示更多，还有37条", and once nothing remains it reads "已显示全部消息". The limit of this is that the text appears only once the user starts pulling. A footer row inside the list would be visible sooner, but it would add a position with no entry in `setStrat`, and the tap handling would need a special case for it.

I considered switching the scroll view to pull-down only once everything is shown. That would make the gesture vanish with no explanation, and it would mean changing the mode back whenever a refresh brings a longer list. Keeping both directions and changing the words is less state to manage. It also leaves the existing order in the pull-up handler intact: the spinner closes first, then the rows are extended.

Failure paths stay out of it. A non-200 answer goes to the alert branch without touching `received` or `setStrat`, and `onFailure` only closes the indicators and shows its toast, so the rows and the remaining count stay as they were and pulling up keeps working on the last good answer. The screen is opened from the mine tab with a plain `Intent`, so nothing changes in how it is started.

A test should pin down the counts: 57 messages give 20, 40 and 57 rows, 5 give 5, and a pull-up sends no request. It should also tap the last row after a pull-up and check the id passed on, refresh after one pull-up and expect 40 rows, and recreate the activity and expect the same. The existing test that walks from the tab to this screen should be checked for any expectation of more than 20 rows. I would also check on a device that setting a new adapter after a pull-up leaves the outer scroll position where the user had it, since that depends on the list widget.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list. On creation and on each pull-down, it sends one GET for the
  * message list with request code 355. onSuccess turns the returned array into mHandler rows held
- * in setStrat and binds a fresh HandlerAdapter to the list. Tapping a row looks up the same
- * position in setStrat and opens MyHanderDetialsActivity with a Bundle carrying a title and the
- * message id. Both answer paths close the loading dialog and the pull-to-refresh spinner, so
+ * in received, and bindRows shows the leading part of them, copied to setStrat, through a fresh
+ * HandlerAdapter. A pull-up shows further rows out of received without sending a request.
+ * Tapping a row looks up the same position in setStrat and opens MyHanderDetialsActivity with a
+ * Bundle carrying a title and the message id. Both answer paths close the loading dialog and the
+ * pull-to-refresh spinner, and a pull-up closes its own spinner before it adds rows, so
  * neither gesture leaves a spinner running.
  */
 package com.mobile.cloudcubic.mine;
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.mobile.cloudcubic.R;
@@ -38,12 +41,30 @@
 public class MyHanderActivity extends BaseActivity {
 
 
+    /**
+     * Number of rows shown at first, and the number each pull-up adds.
+     */
+    private static final int ROWS_PER_PULL = 20;
+    /**
+     * Key under which rowsWanted survives a recreation of the screen.
+     */
+    private static final String STATE_ROWS_WANTED = "rowsWanted";
+
     private ListViewScroll gencenter_list;
     /**
-     * Backing list for the adapter, filled in the order the server sends rows, so a row's list
+     * Every message of the last 200 answer, in the order the server sends them.
+     */
+    private List<mHandler> received;
+    /**
+     * Backing list for the adapter. It always holds the first rows of received, so a row's list
      * position is also its index here.
      */
     private List<mHandler> setStrat;
+    /**
+     * How many rows the user has opened up so far. It may exceed the number of messages there
+     * are; bindRows caps it.
+     */
+    private int rowsWanted = ROWS_PER_PULL;
     private PullToRefreshScrollView mScrollView;
 
 
@@ -54,9 +75,14 @@
         SysApplication.getInstance().addActivity(this);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 
+        received = new ArrayList<mHandler>();
         setStrat = new ArrayList<mHandler>();
+        if (savedInstanceState != null) {
+            // The messages are loaded again below; only the opened-up amount is restored.
+            rowsWanted = savedInstanceState.getInt(STATE_ROWS_WANTED, ROWS_PER_PULL);
+        }
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but only pull-down reloads data.
+        // Pull-down reloads the data, pull-up shows more of what is already loaded.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
 
@@ -66,7 +92,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // onSuccess drops the old rows on a 200 answer before appending, so a refresh
-                // does not duplicate every message and a failed one keeps them.
+                // does not duplicate every message and a failed one keeps them. rowsWanted is
+                // left alone, so the refreshed list is opened up as far as before.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messagelist", 355, MyHanderActivity.this);
             }
@@ -74,8 +101,10 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // No further page is requested, so the spinner is closed right away.
+                // The rows are already in received and nothing is requested, so the spinner is
+                // closed right away.
                 mScrollView.onRefreshComplete();
+                showMoreRows();
             }
         });
 
@@ -107,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_WANTED, rowsWanted);
+    }
+
+    @Override
     protected String setTitleString() {
         return "我的消息";
     }
@@ -133,8 +168,8 @@
             if (jsonobj.getIntValue("status") == 200) {
 
                 JSONArray data = JSON.parseArray(jsonobj.getString("data"));
-                setStrat.clear();
-                // A null array, from a missing "data" field, or an empty one leaves setStrat
+                received.clear();
+                // A null array, from a missing "data" field, or an empty one leaves received
                 // cleared, so the list ends up blank.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -151,14 +186,13 @@
                             String createTime=obj.getString("createTime");
 
                             mHandler entity = new mHandler(id,title,logo,content,isreceived,createTime);
-                            setStrat.add(entity);
+                            received.add(entity);
 
                         }
                     }
                 }
 
-                // A new adapter is set on each success instead of notifying the old one.
-                gencenter_list.setAdapter(new HandlerAdapter(this, setStrat, R.layout.mine_myhandler_main_item));
+                bindRows();
             } else {
                 // Non-200 answers leave the current rows in place and show the server's msg.
                 DialogBox.alert(MyHanderActivity.this, jsonobj.getString("msg"));
@@ -174,6 +208,48 @@
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
+    /**
+     * Shows the first rowsWanted messages of received, or all of them when there are fewer.
+     */
+    private void bindRows() {
+        int count = Math.min(rowsWanted, received.size());
+        setStrat.clear();
+        setStrat.addAll(received.subList(0, count));
+
+        // A new adapter is set each time instead of notifying the old one.
+        gencenter_list.setAdapter(new HandlerAdapter(this, setStrat, R.layout.mine_myhandler_main_item));
+        updatePullUpLabels();
+    }
+
+    /**
+     * Opens up the next ROWS_PER_PULL messages. Does nothing when all are shown already, which
+     * includes the time before the first answer.
+     */
+    private void showMoreRows() {
+        if (setStrat.size() < received.size()) {
+            rowsWanted = setStrat.size() + ROWS_PER_PULL;
+            bindRows();
+        }
+    }
+
+    /**
+     * Tells the user in the bottom pull layout how many messages are still hidden.
+     */
+    private void updatePullUpLabels() {
+        int left = received.size() - setStrat.size();
+        // Only the bottom layout is addressed, the pull-down texts stay as they are.
+        ILoadingLayout footer = mScrollView.getLoadingLayoutProxy(false, true);
+        if (left > 0) {
+            footer.setPullLabel("上拉显示更多，还有" + left + "条");
+            footer.setReleaseLabel("松开显示更多");
+            footer.setRefreshingLabel("正在显示更多");
+        } else {
+            footer.setPullLabel("已显示全部消息");
+            footer.setReleaseLabel("已显示全部消息");
+            footer.setRefreshingLabel("已显示全部消息");
+        }
+    }
+
 
 
 }
